If `DependencyGraph.touch` runs before the class has finished initializing, for example from a re-entrant static initializer, it dies with a bare NullPointerException that says nothing about the cause. It should fail with a clear message saying initialization is unfinished and how far it got.

`INSTANCE` is assigned before `_deps`, `_providers`, `_depTree` and `_depSet`. The comment above it already warns that `touch` must only run after class initialization finishes. Nothing enforces that. If the same thread reaches `INSTANCE.touch()` while the class is still initializing, `INSTANCE` is already set but the tables are still null. The very first line, `_deps.length + 8 + _providers.size()`, then throws a NullPointerException. Its message points at a null field, not at an unfinished static initializer, so the real problem is hard to diagnose. Other classes in the program keep `DependencyGraph.class` in their own dependency tables, so a re-entrant initialization path is plausible as the program grows.

I want `touch` to check the tables before using them and throw an IllegalStateException that says what went wrong. The tables are assigned in declaration order. Naming the first one that is still null therefore tells the reader how far initialization got. For example, `_depTree` null means `_deps` and `_providers` are already set. Reordering the fields so `INSTANCE` comes last is another option the comment hints at. It would not help, because a re-entrant caller could still see a null `INSTANCE` or null tables, just in a different way. It would also change nothing about the message. An explicit check in the one method that reads the tables is the smallest fix that actually explains the failure.

The check must not change the normal result. After initialization all four tables are non-null, the condition is false, and the fold runs exactly as before. `h` still starts at 10 + 8 + 8 = 26. Only the failure case differs. Today it is a NullPointerException at `_deps.length`. With the check, calling `touch` while none of the tables are assigned gives an IllegalStateException whose message ends in "_deps is not assigned yet". The comment on `INSTANCE` has to be updated so it no longer implies the misuse goes unnoticed.

A test should force `touch` during initialization and assert on the exception type and the named table. It should also confirm that a normal call returns the same value it returns today.

@@ -36,6 +36,9 @@
     /**
      * INSTANCE is built before the tables below are assigned, which works because the private
      * constructor reads none of them; touch must run only after class initialization finishes.
+     * If it is reached earlier (for example from a re-entrant static initializer), touch throws
+     * IllegalStateException naming the first table still unassigned rather than failing with a
+     * bare NullPointerException.
      */
     public static final DependencyGraph INSTANCE = new DependencyGraph();
 
@@ -70,6 +73,15 @@
     private DependencyGraph() {}
 
     public final int touch() {
+        if (_deps == null || _providers == null || _depTree == null || _depSet == null) {
+            // Tables are assigned in declaration order, so the first null one shows how far
+            // class initialization got.
+            final String missing = _deps == null ? "_deps"
+                : _providers == null ? "_providers"
+                : _depTree == null ? "_depTree" : "_depSet";
+            throw new IllegalStateException("DependencyGraph.touch called before class initialization finished: "
+                + missing + " is not assigned yet");
+        }
         // Starts from the sizes, 10 + 8 + 8 = 26, then folds in each _deps name length as h * 31 +
         // length; int arithmetic wraps on overflow without error.
         int h = _deps.length + 8 + _providers.size();
